Code that creates the IM login listener has no way to learn when a login attempt has finished and its effects are applied. The only signal is the login status LiveData. That value is posted before the chat store is loaded or the conversation state is updated, and it is skipped when the same status repeats. Callers should be able to supply an optional callback that hears about each success or failure once this bookkeeping is done. Creating the listener without a callback must keep working exactly as it does now.

Today `onStatus` first compares the incoming status with `ProfileRepository2.Companion.getLoginStatus().getValue()` and posts it only if it differs. After that it does the real work. On status 0 it sets `Configs.INSTANCE.setImLogin(true)`, loads `ChatMessageStore`, copies the unread and session counts and fills the conversation and group lists. On any status other than 0, 1001 and 1002 it marks the login as failed, clears loading, clears the conversation room for 3, 4, 6 and 7, and resets the conversation context. Anything outside that wants to react to the outcome has to observe the LiveData.

That LiveData is a weak signal for this purpose. It is posted before the store load and the list updates run, so an observer probably cannot rely on the conversation lists being populated when it wakes up. It also suppresses repeats: a second failure with the same code, or a re-login that reports 0 again, reaches no observer. It also carries the raw transient codes 1001 and 1002. A caller that wants to retry, show an error or refresh a screen has nothing that fires once per result after the state is consistent.

I considered pushing more values into the repository, for example a separate "last result" LiveData. That would still be posted from the same place and would raise the same ordering question. It would also widen the repository's surface for something only the creator of the listener cares about. An optional callback passed at construction is more local. It is invoked at the very end of each branch, so it fires after every repository update in that branch. The repository creates the listener with the no-arg constructor. That constructor stays and delegates with a null callback, so the existing call keeps its behaviour, and the null check before each invocation makes the no-callback path do exactly what it does now.

The callback gets two methods rather than one method taking the raw status. Success carries no code. Failure carries the status, so the caller can tell, for instance, the codes that also clear the conversation room from the others. The transient codes 1001 and 1002 still fall through both branches and invoke nothing, which matches how the rest of the method treats them. The callback is held in a final field, so it cannot change while a login is in flight.

Two examples. With status 0 arriving twice, the current lines post 0 once, reload the store twice and notify nobody else. The new lines do the same repository work and call `onLoginSuccess` twice, once after each group list update. With status 3, the current lines post 3, clear the room and reset the context. The new lines do that and then call `onLoginFailure(3)`. With 1001, nothing is called in either version.

A test should check four things. A listener built without a callback behaves as before for statuses 0, 3 and 1001. With a callback, success fires only for 0 and only after `setGroupList`. Failure receives the exact status for values such as 3 and 5. Neither method fires for 1001 or 1002. Nothing else in the file needs to change.

@@ -10,6 +10,23 @@
         "Lcom/quavalin/ppim/remote/AbstractLoginWrapper;", "()V", "onStatus", "", "status", "",
         "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ImLoginStatusListener extends AbstractLoginWrapper {
+
+  /** Notified after a login result has been applied to the repositories. */
+  public interface LoginResultCallback {
+    void onLoginSuccess();
+
+    void onLoginFailure(int status);
+  }
+
+  private final LoginResultCallback callback;
+
+  public ImLoginStatusListener() {
+    this(null);
+  }
+
+  public ImLoginStatusListener(LoginResultCallback callback) {
+    this.callback = callback;
+  }
 
   @Override
   public void onStatus(int status) {
@@ -30,6 +47,9 @@
             .setConversationList(ProfileRepository2.Companion.getUserConversations());
         ProfileRepository2.Companion.getConversations()
             .setGroupList(ProfileRepository2.Companion.getGroupList());
+        if (callback != null) {
+          callback.onLoginSuccess();
+        }
       } else {
         PPLog.d(H5Urls.getIM_TAG(), "IM登录失败:" + status);
         if (StringsKt.equals(String.valueOf(UserConfigs.INSTANCE.getUidValue()), "1", false)) {
@@ -46,6 +66,9 @@
         }
         ProfileRepository2.Companion.getConversations()
             .setConversationContext(MCApplication.Companion.getAppContext(), false);
+        if (callback != null) {
+          callback.onLoginFailure(status);
+        }
       }
     }
   }
